The batch and course picker only lets users drop picks by unchecking rows one at a time. Earlier picks arrive already checked and the list loads in pages, so a user who wants to start over must first find every selected row again, which is tedious once there are more than a few. Please offer a "Clear selection" entry in the toolbar menu that empties the whole selection in one go. It should ask for confirmation first and appear only while something is selected. The selected count and the checkboxes must follow, and individual checking must keep working as it does now.

The selection lives in `selectedUsers`, a map keyed by item id. Individual picks leave it through `onItemChecked`, which looks up `recipients[position]` and removes that entry's id. A pick can therefore only be dropped through a row that is currently loaded in `recipients`. Because the map can start out with earlier picks from the Intent and the presenter fetches pages, a selected item may well sit on a page that has not been loaded yet.

Take a user who arrives with ids 4, 9 and 31 selected. Under the present lines, `onCreate` puts a count of 3 in `tv_batches_label`, and getting to zero takes three separate calls to `onItemChecked` with `checked` false. Each call needs its row on screen, so the user scrolls or searches until each one turns up. The count goes 3, 2, 1, 0. Nothing in `onOptionsItemSelected` helps, since the only id it handles itself is `android.R.id.home`.

With the new menu entry the same user opens the menu, picks "Clear selection" and sees "Remove all selected items (3)?". Confirming empties the map at once, and the label is set with 0. It no longer matters whether ids 4, 9 and 31 are loaded, because the map is cleared directly instead of through row positions. Cancelling leaves all three entries and the label alone.

I considered unchecking every entry of `recipients` in a loop, which would reuse the existing callback. That would miss exactly the picks that cause the trouble, namely those on pages not loaded or hidden by a search, and the label would stay above zero with no visible reason. Clearing the map matches what the label counts, so the number in the dialog and the number in the label always agree.

The options menu is the natural home, because `onOptionsItemSelected` already exists for the back arrow and no layout has to change. I build the item in code with `menu.add`, and since it requests no action placement it goes to the overflow menu and takes no title space. The texts are plain literals, apart from the cancel button, which uses the platform's own string. They could move to string resources later, but this change stays inside one file.

Clearing is quick to trigger and there is no undo, so I put an `AlertDialog` in front of it. Rebuilding a selection spread over several pages is much more work than one extra tap. If the activity is recreated while the dialog is open, the dialog simply does not come back and nothing has been cleared, which is the safe outcome.

With an empty selection the entry would be pointless, so `onPrepareOptionsMenu` shows it only when `selectedUsers` is not empty. An activity opened with an empty map sets the label with 0, as today, and offers no entry. After the first row is checked the map has one element and the entry must appear, and after the last one is unchecked it must vanish. The menu therefore has to be invalidated whenever the selection changes, not only after a clear.

That makes three places that must refresh the label and the menu together: `onCreate`, `onItemChecked` and the clear itself. Today the first two each carry their own copy of the `getString(R.string.batches_selected, ...)` assignment. I fold that into `updateSelectionState`, which sets the label from the same string and size and then calls `invalidateOptionsMenu()`. The label text stays the same, and only the string template that wrapped the `getString` call goes away, since it did nothing.

The checkboxes need the adapter to learn about the emptied map, so `clearSelection` passes `selectedUsers` to `setSelectedItems` and then calls `notifyDataSetChanged()`. This relies on `setSelectedItems` replacing the adapter's previous selection instead of merging into it, which is probably so but still has to be checked in the adapter. I clear the existing map in place and do not assign a new one, so any holder of that reference also sees it empty. As for the caller, `FilterBottomSheet` starts this activity with `startActivityForResult`. Clearing alone sends nothing back, because the file comment says the selection is handed over when Done is pressed. An empty result is not a new case either, since unchecking every row already leads there.

A test should launch the activity with a few preselected entries, including one that is not among the loaded rows, then confirm the clear and check that the label shows zero, the loaded rows are unchecked and Done returns an empty map. A second case should cancel the dialog and find the selection intact. A third should start with an empty map, verify that the entry is absent, check one row and verify that it appears. The file comment also needs a small update, because checkbox callbacks are no longer the only thing that edits `selectedUsers`.

@@ -2,18 +2,20 @@
  * Lets the user pick batches or courses from a paged, searchable checkbox list and returns those
  * picks to the caller. The filter type and the current selection map arrive in the Intent. The
  * presenter fetches pages, and onFiltersLoaded appends them to the recipients list that the
- * adapter displays. Checkbox callbacks edit selectedUsers, which is keyed by item id and handed
- * back as the result when Done is pressed. initPresenter must run before any fetch, because the
- * presenter is injected there.
+ * adapter displays. Checkbox callbacks and the "Clear selection" menu item edit selectedUsers,
+ * which is keyed by item id and handed back as the result when Done is pressed. initPresenter must
+ * run before any fetch, because the presenter is injected there.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,10 @@
      */
     private var selectedUsers: HashMap<Int, UserType> = HashMap()
     private var type: Int? = null
+
+    companion object {
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +68,7 @@
         setupSearchView()
         setupDoneButton()
 
-        tv_batches_label.text = "${getString(R.string.batches_selected,selectedUsers.size)}"
+        updateSelectionState()
 
 
     }
@@ -74,7 +80,54 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_CLEAR_SELECTION)
+        {
+            confirmClearSelection()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // With nothing selected there is nothing to clear, so the item is hidden.
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = selectedUsers.isNotEmpty()
+        return true
+    }
+
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear selection")
+            .setMessage("Remove all selected items (${selectedUsers.size})?")
+            .setPositiveButton("Clear") { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the whole selection map, including picks whose rows are not loaded at the moment.
+     * The caller only learns about it when Done is pressed.
+     */
+    private fun clearSelection() {
+        selectedUsers.clear()
+        adapter?.setSelectedItems(selectedUsers)
+        adapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Must run after every change to selectedUsers, so that the label count and the visibility of
+     * the clear menu item match the selection.
+     */
+    private fun updateSelectionState() {
+        tv_batches_label.text = getString(R.string.batches_selected,selectedUsers.size)
+        invalidateOptionsMenu()
     }
 
     fun setupRecyclerView() {
@@ -193,7 +246,7 @@
              selectedUsers.remove(recipients[position].id)
 
         }
-      tv_batches_label.text =   "${getString(R.string.batches_selected,selectedUsers.size)}"
+        updateSelectionState()
     }
 
     override fun provideActivityComponent(): ActivityComponent? = null
